The board and member lists lose their place whenever the fellowship screen is left and opened again. Each start rebuilds the list from nothing, so someone who was far down the list has to find the row again.

When the screen starts again, the list should return to the row and scroll offset it had when the screen stopped, once enough rows have loaded. If the user is already scrolling by then, the list must not jump. The host also needs a way to ask for the top of the list, for instance after new content is posted.

The comment on onStart says that the views, the header and the adapters are looked up or rebuilt each time the fragment becomes visible again. For a list this means that every start begins with a fresh adapter and no memory of the scroll position. Nothing in the fragment records where the list stood, so the position is lost at each stop, even when the user only glances at another app.

The fix needs two halves: noting the position when the fragment stops, and applying it after the next start. The first half is simple, because the rows are still laid out in onStop. The second half is harder, because the fresh adapter probably has no rows yet when onStart runs. The host has to deliver them again, and the content stays hidden until showContent swaps it in for the warning view.

The most obvious alternative is to keep the adapter alive between starts. I decide against it, because the host probably loads its data again for the new adapter, and old rows combined with a fresh load could produce duplicates. It would also change what onStart promises about rebuilding. Keeping only a row index and an offset leaves the loading sequence alone.

Another alternative is to pass the saved state of LinearLayoutManager straight to the new manager in onStart. That manager drops its pending state once a layout pass completes, even if the adapter is empty during that pass. If the list becomes visible before its rows arrive, the position is gone without a trace. I therefore hold the position in the fragment and hand it over only when the saved row exists.

I keep two fields for this. savedPosition is the place recorded at the last onStop, and pendingPosition is the place that the current start still has to reach. One field is not enough, because a late page may arrive in the old adapter while the fragment is stopped. That notification would use up the position before the next start could apply it. With two fields, pendingPosition is null while the fragment is stopped, so such a notification does nothing.

The restore attempt runs from an AdapterDataObserver on onChanged and onItemRangeInserted, and also from showContent. The observer covers rows that arrive after the content is visible, and showContent covers rows that are already in the adapter by then. Both go through restoreListPosition, which returns at once when nothing is pending, so repeated calls to showContent cannot scroll the list a second time.

As an example, suppose the fragment stops with row 12 at the top of the list. The row's decorated top is -32, its top margin is 8 and the list has no top padding. Under the present lines none of this is recorded, so the rebuilt list shows row 0 first when 30 rows arrive. With the change, the saved position is row 12 with offset -40. When 30 rows arrive, 30 is greater than 12, and scrollToPositionWithOffset(12, -40) puts the row back where it was.

The margin in that sum matters. scrollToPositionWithOffset measures its offset to the edge of the row including its margin, whereas getDecoratedTop leaves the margin out. Without the subtraction, the same row would be saved with offset -32 and come back 8 pixels lower, and the list would drift a little further on every stop and start. The top padding is subtracted as well, because the offset counts from the edge after the padding.

If only 5 rows arrive for a saved row 12, the comparison fails and the position stays pending. That is right when more rows are still on the way. However, a page that arrives much later must not pull the list away from someone who is already scrolling. A scroll listener therefore clears pendingPosition as soon as the state becomes SCROLL_STATE_DRAGGING. From then on the user's own position counts, and it is what the next onStop records.

Leaving the screen before the restore has happened needs care too. If pendingPosition is still set in onStop, whatever the list shows is not a place the user chose, so savedPosition stays as it is. If the restore was handed over but no row has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION, readListPosition returns null, and the earlier value is kept again. A quick switch back and forth therefore does not reset the list to the top.

The RecyclerView itself can survive a stop, since a stop alone does not destroy the fragment's view. A scroll listener added in every onStart would then pile up, so onStop removes it. I remove only that one listener rather than clearing them all, because an adapter or the host may have its own. The row observer needs no such care: each start has a new adapter, and an old adapter that still notifies only triggers a check of the current state.

Returning to the old row is not always what the host wants. FellowshipDetailActivity creates the mode 1 fragment with itself as the listener, and after a new board entry it would probably prefer to show the top. For this I add a public scrollListToTop, which forgets both positions and scrolls the present list to row 0. It works while the fragment is stopped as well, since the next onStart then finds no saved position. Existing calls to Factory.create and to the listener keep their form; the only difference a caller sees without asking is that a restarted list returns to its old row.

There are limits that I accept. The position is a row index, not the identity of an entry, so three entries added above row 12 mean that the list returns to a neighbouring entry. The position also lives only in the fragment instance. I leave it out of the saved instance state, because Factory.create sets the listener, the mode and the circles directly on the instance, and a fragment recreated by the system would not get those back either.

A test should pin down the timing rather than just the final scroll. It should stop the fragment at row 12 and start it again, then deliver 30 rows once before and once after showContent, expecting row 12 with the same offset both times. It should also deliver 5 rows and then 30, with and without a drag in between, and expect a jump only without the drag. Two restarts in a row on rows with a top margin should give the same offset, and a call to scrollListToTop between stop and start should leave the list at row 0.

@@ -5,7 +5,8 @@
  * layout, and onStart looks up the views for the mode, wires the list adapter and registers the
  * swipe-refresh callback. The content starts hidden, and showContent later swaps it in for the
  * warning view, while bindTopic and bindCopyable fill text views from the circles map and string
- * lists.
+ * lists. For the board and member lists, onStop notes the row at the top of the list, and the next
+ * start scrolls back to it once the new adapter has that row.
  */
 package app.ui
 
@@ -81,11 +82,59 @@
     var loaded = false
 
     /**
+     * Where the list stood at the last onStop, or null when there is no place to go back to. It
+     * belongs to the instance, so it also outlasts a view that is destroyed and inflated again.
+     */
+    private var savedPosition: ListPosition? = null
+    /**
+     * The place that the current start still has to scroll to. It is null while the fragment is
+     * stopped, after the list has been sent there, and after the user has dragged the list.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * Rows can reach the adapter after the content is shown, so each arrival retries the restore.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Once the user moves the list, a page that loads later must not make it jump.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = null
+            }
+        }
+    }
+
+    /**
      * Before onStart both views are null and these calls do nothing.
      */
     fun showContent() {
         refreshLayout?.visibility = View.VISIBLE
         warningView?.visibility = View.GONE
+        // Covers rows that were already in the adapter before the content became visible.
+        restoreListPosition()
+    }
+
+    /**
+     * Shows the first row and forgets the remembered place. The host can call this when the old
+     * place no longer makes sense, for example after a new board entry. While the fragment is
+     * stopped it makes the next start begin at the top.
+     */
+    fun scrollListToTop() {
+        savedPosition = null
+        pendingPosition = null
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -130,7 +179,8 @@
 
     /**
      * This runs on every start, so the views, header and adapters are looked up or rebuilt each
-     * time the fragment becomes visible again.
+     * time the fragment becomes visible again. Only the list position is carried over from the
+     * previous start.
      */
     override fun onStart() {
         super.onStart()
@@ -157,6 +207,8 @@
                 recyclerView?.adapter = memberAdapter
             }
         }
+        watchList()
+
         // Every layout used here must hold a SwipeRefreshLayout with id refresh, or this cast
         // throws.
         val refresh = requireView().findViewById<View>(R.id.refresh) as SwipeRefreshLayout
@@ -167,6 +219,56 @@
 
         warningView = requireView().findViewById(R.id.warning)
         loaded = true
+    }
+
+    /**
+     * Notes the list position while the rows are still laid out.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The same RecyclerView can be used by the next onStart, which adds the listener again.
+        recyclerView?.removeOnScrollListener(dragListener)
+        // A position that is still pending was never reached, so savedPosition remains valid.
+        if (pendingPosition == null) {
+            savedPosition = readListPosition() ?: savedPosition
+        }
+        pendingPosition = null
+    }
+
+    /**
+     * Prepares the list of this start for the return to savedPosition. The detail page has no
+     * list, so recyclerView is null there and nothing is watched.
+     */
+    private fun watchList() {
+        pendingPosition = savedPosition
+        recyclerView?.adapter?.registerAdapterDataObserver(rowObserver)
+        recyclerView?.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Returns null when there is no list or when no row has been laid out yet.
+     */
+    private fun readListPosition(): ListPosition? {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = manager.findViewByPosition(row) ?: return null
+        // The offset used for scrolling includes the row's margin, but getDecoratedTop does not.
+        val margin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ListPosition(row, manager.getDecoratedTop(rowView) - margin - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position if the adapter already has that row. Example: row 12 stays
+     * pending with 5 rows in the adapter and is restored when there are 30.
+     */
+    private fun restoreListPosition() {
+        val position = pendingPosition ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount <= position.row) return
+        pendingPosition = null
+        manager.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     /**
@@ -225,6 +327,12 @@
     }
 
     /**
+     * The first visible row of a list and the distance in pixels from the top of the list to that
+     * row. The offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
      * Host callbacks. In the shown code, setLoading is called by the layout listeners, and the
      * instance is handed to the list adapters.
      */
